The block list tests exercise a refresh only when the backend is down, and then look only at the spinner. Nothing checks that a refresh which succeeds updates the rows. A list that ignores the reply, or that adds the reloaded rows below the old ones, would pass today. Please cover the successful case: when another user is blocked while the list is open, a refresh must show both blocked users, each once and in the order they were blocked, and the spinner must stop. The existing checks must stay as strict as they are.

The header comment describes two tests. The first blocks two users before the list is opened and then unblocks one through the confirm dialog. The second stops the backend while the list is open and checks that a failed refresh still turns off the spinner. So the only refresh that is triggered here is one that cannot bring any data back, and the purpose of a refresh, showing what has changed at the backend, is left unchecked.

That gap lets real faults through. Suppose the refresh listener turned the spinner on, fetched the first page, dropped the reply and turned the spinner off. The failure test would be satisfied, because it is concerned with the spinner. The first test would be satisfied too, because both of its users are blocked before the list is opened, so the first load alone produces the two rows it waits for.

The new test therefore has to change the backend between the first load and the refresh. It blocks one seed user, opens the list and waits for an item count of 1. Then it blocks the second user through `call("user/black", ...)`, which goes to the backend and not through the screen, much as a second device of the same account would. Just before the refresh it asserts that the count is still 1. Without that assertion, a list that somehow updated itself would let the test pass without the refresh having done anything.

After the refresh the test waits for a count of exactly 2, and the exact number matters. If the listener ignored the reply, the count would stay at 1 and the wait would never be satisfied. If it appended the reloaded page to the rows already there, the count would go from 1 to 3, because the first user would appear twice, and the wait would fail again. A looser condition such as "more than one row" would accept the second fault. With the present tests, neither the count of 1 nor the count of 3 after a refresh would be noticed.

The count alone does not say which users are shown, so the test also compares the two names with the expected list, in blocking order. That is the order the first test already relies on when it blocks the same two users one after the other. As in that test, the item count can change before layout has bound the new row, so I wait for the view holder at position 1 before reading any name. Finally I wait for `swipe.isRefreshing` to become false, because a successful refresh has to end the spinner just as a failed one does.

I considered extending the failure test instead, by refreshing once more after the backend has been restarted. I decided against it for two reasons. The restart sits in a `finally` block whose job is to clean up, and assertions there could hide the original failure. Also, a freshly started backend probably no longer knows the signed-in session or the earlier blocks, so the result would depend on how `Backend` keeps its state. A separate test against a running server avoids both questions.

The new test needs three things that are currently written inside the other two tests: the login that reads a uid, the lookup of a row's user name, and the reflective call to the layout's `mListener`. Copying the reflection in particular would leave two places to repair if that private field were ever renamed. I move the three into the private functions `uidOf`, `userNameAt` and `swipeDown`, with the same request, the same view lookup and the same field access. In the first test `name` stays as a short lambda over `userNameAt`, so the assertions that use it read as before. In the failure test `swipeDown(swipe)` still calls the listener directly, so the comment explaining why `assertTrue(swipe.isRefreshing)` is meaningful remains correct.

The order of the calls needs some care. The first test fetches both uids before `openUserCenter` signs in the user who does the blocking, and I keep that order, since a later login as somebody else might affect the session that `call` uses. The initial wait for a count of 1 also assumes that each test starts with nobody blocked. `UserTest` probably starts a fresh backend for each test, but that still has to be checked, because a block left over from the first test would make the count wrong.

The header comment has to change as well, since it calls the failure test the second one and does not mention a refresh that succeeds. I describe the new test there and make the failure test the third, which matches their order in the class.

@@ -2,8 +2,9 @@
  * Checks the user center's block list against the backend. The signed-in seed user blocks two
  * others through the backend; the list must show them in the order asserted; and unblocking the
  * first through the confirm dialog must leave only the second blocked at the backend. A second
- * test stops the backend while the list is open and checks that a failed refresh still turns off
- * the spinner. It then restarts the backend on the same port.
+ * test blocks another user while the list is open and checks that a refresh brings in the new row.
+ * A third stops the backend while the list is open and checks that a failed refresh still turns
+ * off the spinner. It then restarts the backend on the same port.
  */
 package com.ixtatix.platform.user
 
@@ -22,14 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BlackListTest : UserTest() {
 
+    // Logs in only to read the uid; the token in the reply is dropped.
+    private fun uidOf(email: String, pw: String): String =
+        call("api2/user/login", """{"loginId":"$email","thirdType":8,"firebaseCode":"$pw"}""").asJsonObject["user"].asJsonObject["uid"].asString
+
+    private fun userNameAt(list: RecyclerView, i: Int): String =
+        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.user_name).text.toString()
+
+    // The user's swipe: the layout calls its refresh listener.
+    private fun swipeDown(swipe: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun blockedUsersFromTheBackendAndUnblock() {
-        // Logs in only to read the uid; the token in the reply is dropped.
-        val uid = { email: String, pw: String ->
-            call("api2/user/login", """{"loginId":"$email","thirdType":8,"firebaseCode":"$pw"}""").asJsonObject["user"].asJsonObject["uid"].asString
-        }
-        val mai = uid("mai@platform.example", "mai12345")
-        val emma = uid("emma@platform.example", "emma1234")
+        val mai = uidOf("mai@platform.example", "mai12345")
+        val emma = uidOf("emma@platform.example", "emma1234")
         openUserCenter("linh@platform.example", "linh1234")
         for (target in listOf(mai, emma)) call("user/black", """{"type":1,"targetUserId":"$target"}""")
 
@@ -37,7 +47,7 @@
         tap(main.findViewById(R.id.user_setting_black))
         val list = main.findViewById<RecyclerView>(R.id.black_list)
         waitFor { list.adapter?.itemCount == 2 }
-        val name = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.user_name).text.toString() }
+        val name = { i: Int -> userNameAt(list, i) }
         // The item count can change before layout binds row 1, so the test waits for its holder
         // before reading names.
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
@@ -55,6 +65,29 @@
     }
 
     @Test
+    fun aRefreshShowsAUserBlockedSinceTheListOpened() {
+        val mai = uidOf("mai@platform.example", "mai12345")
+        val emma = uidOf("emma@platform.example", "emma1234")
+        openUserCenter("linh@platform.example", "linh1234")
+        call("user/black", """{"type":1,"targetUserId":"$mai"}""")
+        tap(main.findViewById(R.id.user_setting))
+        tap(main.findViewById(R.id.user_setting_black))
+        val list = main.findViewById<RecyclerView>(R.id.black_list)
+        waitFor { list.adapter?.itemCount == 1 }
+
+        // Blocked at the backend only, as from another device; the open list must not know yet.
+        call("user/black", """{"type":1,"targetUserId":"$emma"}""")
+        assertEquals(1, list.adapter!!.itemCount)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeDown(swipe)
+        // Two and not three: the refresh replaces the old row instead of appending to it.
+        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("Mai", "Emma"), listOf(userNameAt(list, 0), userNameAt(list, 1)))
+        waitFor { !swipe.isRefreshing }
+    }
+
+    @Test
     fun aRefreshThatFailsStopsTheSpinner() {
         openUserCenter("linh@platform.example", "linh1234")
         tap(main.findViewById(R.id.user_setting))
@@ -65,9 +98,7 @@
         val port = backend.port()
         backend.stop()
         try {
-            // The user's swipe: the layout calls its refresh listener.
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            swipeDown(swipe)
             // Calling the listener directly skips the layout's own spinner, so the spinner being
             // on here shows the listener switches it on itself.
             assertTrue(swipe.isRefreshing)
